The eight-argument MessageDialog.show mixes three concerns in one block: defaulting the button labels, choosing the severity icon, and building the dialog. The null-or-empty test is spelled out twice in different forms. The icon switch starts with a dead assignment and sends unknown values through a default that falls into the info case, which takes a comment to explain. The method should read as plain dialog building, with the severity-to-icon mapping in one place. Every caller must see exactly the same buttons, labels, icons and listeners as today.

Today the eight-argument show builds the AlertDialog.Builder, sets title and message, then decides the labels. The positive label is tested with `positiveText == null || positiveText.equals("")` and falls back to the literal "OK". The negative label is tested with the inverted form `negativeText != null && !negativeText.equals("")`. These are the same question, whether a label was really given, asked twice with opposite polarity. A reader has to check by hand that the two agree.

The icon choice is the more awkward part. `iconId` is first set to the info drawable, and the switch then sets it again on every path, so the first assignment is dead. The switch opens with `default:` stacked on `case TYPE_INFO:`, so any value outside the three constants, such as 5, ends up with the info icon. It works, but it needs an explanatory comment. The mapping from severity to drawable is also buried in the middle of the builder calls, and the local `iconId` lives for twenty lines only to be passed to `setIcon` near the end.

I am pulling the two concerns into small private helpers. `hasText(String)` answers whether a label is non-null and non-empty. It uses `isEmpty()`, which for a non-null string is the same test as `equals("")`. Both button decisions then read positively: the positive button gets `hasText(positiveText) ? positiveText : DEFAULT_POSITIVE_TEXT`, and the negative button is added when `hasText(negativeText)`. The fallback "OK" becomes a private constant beside the type constants. Being private, it changes no public surface, and the text shown stays "OK".

The icon mapping moves into `iconFor(@Type int type)`, annotated `@DrawableRes`. Each case returns its drawable directly, so the dead initial assignment and the local variable both go away. The info case and the default sit together at the bottom as the catch-all, which says plainly that unknown values get the info icon. The builder then calls `mBuilder.setIcon(iconFor(type))` in the same spot where `setIcon(iconId)` stands now. The dismiss listener is still attached before the icon is set, and the dialog is still shown last, so the order of builder calls does not change. The tail `AlertDialog alertDialog = mBuilder.show(); return alertDialog;` folds into `return mBuilder.show();`.

I thought about using `TextUtils.isEmpty` instead of a helper of my own. That would bring in another platform class for a one-line test, and the file already uses plain String methods, so a private helper in the same style seems cleaner. I also thought about collapsing the five show overloads, but they are public, callers use the four- and six-argument forms, and the class header describes exactly that chain. They carry no duplicated logic, only argument filling, so I leave them alone. I keep the `mBuilder` name to avoid churn that has nothing to do with the purpose.

The only new import is `androidx.annotation.DrawableRes`. It comes from the annotation library the file already imports `IntDef` and `NonNull` from. `iconFor` takes a `@Type int`, matching the public methods. Callers pass the literal -1 rather than `TYPE_ERROR`, and the lint check flags that even though -1 is the constant's value. At runtime any int still reaches the default branch.

Some examples. A call with type -1, title and text, and no positive label currently gets positive label "OK" because `positiveText == null`, no negative button, and `iconId` set to the error drawable. With the new lines, `hasText(null)` is false, so the label is `DEFAULT_POSITIVE_TEXT`, which is "OK". `hasText(null)` on the negative side skips the button, and `iconFor(-1)` returns the error drawable. A call with type 5, positive "" and negative "" currently gets "OK", no negative button and the info icon through the default fall-through. It gets the same under the new lines, because `"".isEmpty()` is true and 5 lands in the default branch with TYPE_INFO. A call with type 1 and negative "Cancel" keeps the warn icon and gains the negative button as before.

The comments near the buttons are kept. They still hold: a null or empty positive label still becomes "OK", and the negative button is still added only for a non-empty label. The comment explaining the default fall-through moves to the Javadoc of `iconFor`, restated to fit the new order where the default shares the info branch at the bottom. The dismiss-listener comment and its null check stay as they are.

A test should pin the mapping: `iconFor` returns the error, info and warn drawables for -1, 0 and 1, and the info drawable for 5 or any other value. It should also cover the label rules. For null and "" the positive button reads "OK" and no negative button exists, and a non-empty negative label produces a negative button wired to the same click listener. Those are the observable behaviours that must stay fixed through the restructuring.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
     public static final int TYPE_INFO = 0;
     public static final int TYPE_WARN = 1;
 
+    private static final String DEFAULT_POSITIVE_TEXT = "OK";
+
     public static AlertDialog show(@NonNull Context context, @Type int type, String title, String text) {
         return show(context, type, title, text, null);
     }
@@ -54,26 +57,10 @@
         mBuilder.setMessage(text);
         // A positive button is always added, and a null or empty label becomes "OK". Both buttons
         // share one listener, which tells them apart by its which argument.
-        mBuilder.setPositiveButton(positiveText == null || positiveText.equals("") ? "OK" : positiveText, listener);
+        mBuilder.setPositiveButton(hasText(positiveText) ? positiveText : DEFAULT_POSITIVE_TEXT, listener);
         // The negative button is added only when a non-empty label is given.
-        if (negativeText != null && !negativeText.equals("")) {
+        if (hasText(negativeText)) {
             mBuilder.setNegativeButton(negativeText, listener);
-        }
-
-        int iconId = R.drawable.ic_namirialfeagui_message_info;
-        switch (type) {
-            // default falls through into the info case, so any value outside the three constants,
-            // for example 5, gets the info icon.
-            default:
-            case TYPE_INFO:
-                iconId = R.drawable.ic_namirialfeagui_message_info;
-                break;
-            case TYPE_ERROR:
-                iconId = R.drawable.ic_namirialfeagui_message_error;
-                break;
-            case TYPE_WARN:
-                iconId = R.drawable.ic_namirialfeagui_message_warn;
-                break;
         }
 
         // A dismiss listener is attached only when one is supplied.
@@ -81,8 +68,31 @@
             mBuilder.setOnDismissListener(dismissListener);
         }
 
-        mBuilder.setIcon(iconId);
-        AlertDialog alertDialog = mBuilder.show();
-        return alertDialog;
+        mBuilder.setIcon(iconFor(type));
+        return mBuilder.show();
+    }
+
+    /**
+     * Maps a severity type to its icon. TYPE_INFO and any value outside the three constants,
+     * for example 5, get the info icon.
+     */
+    @DrawableRes
+    private static int iconFor(@Type int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return R.drawable.ic_namirialfeagui_message_error;
+            case TYPE_WARN:
+                return R.drawable.ic_namirialfeagui_message_warn;
+            case TYPE_INFO:
+            default:
+                return R.drawable.ic_namirialfeagui_message_info;
+        }
+    }
+
+    /**
+     * A button label counts as given only when it is neither null nor empty.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
     }
 }
